The attribute factory test checks an id only with a value that has no surrounding spaces, and never creates a boolean flag or a plain string attribute. Cover id trimming, flags, and plain values that keep their spaces, so that a regression in the factory shows up directly.

The id check in the factory test ends by comparing the value with "id1", a string with nothing to trim. A factory that hands the raw text straight back satisfies that check just as well as one that normalizes it. The lang case does better, because it passes " en-GB " and relies on trimming. Flags and ordinary string attributes have no case here, so a wrong concrete class for either would at best surface through a parsing test, where the cause is harder to place.

I want the extra cases next to the existing factory checks and not as more tag text for the parser. Calling HtmlAttributeFactory.create with one name and one value leaves quoting, comments and position out of the picture, so a failure points at the factory or the attribute class. The cases follow the pattern already used for id: create, cast with Operators.as, confirm the cast is not null, then compare the value. The existing id1 check stays as it is.

For id, the input " myID>1 " must give "myID>1". Today's "id1" gives "id1" whether or not trimming happens, whereas with the new input an untrimmed result fails the comparison. The angle bracket also pins down that only the outer spaces go. For a plain attribute, "attr1" with " text " must come back as " text ", spaces included. That is the opposite of the id rule, and it guards against someone moving the trimming into a step shared by all attributes.

For the flag, "checked" with the value "checked" must produce a BooleanAttribute whose name and value are both "checked" and whose isSet is true. I use the explicit value because how the factory treats a missing one is a separate question that I would not settle here. The parser probably builds its attributes through this same factory, so I expect these results to hold already, but that still has to be checked by running the test.

@@ -427,6 +427,11 @@
         IdAttribute idAttr = Operators.as(attr, IdAttribute.class);
         msAssert.isNotNull(idAttr);
         msAssert.areEqual("id1", idAttr.getValue());
+        // Only the surrounding spaces are trimmed from an id; the > inside it stays.
+        attr = HtmlAttributeFactory.create("id", " myID>1 ");
+        idAttr = Operators.as(attr, IdAttribute.class);
+        msAssert.isNotNull(idAttr);
+        msAssert.areEqual("myID>1", idAttr.getValue());
 
         // Class-Attribute
         attr = HtmlAttributeFactory.create("class", ".class1 .class2");
@@ -462,6 +467,21 @@
         // give a count of 2.
         msAssert.areEqual(2, styleAttr.getDeclarations().size());
 
+        // Boolean attribute
+        attr = HtmlAttributeFactory.create("checked", "checked");
+        BooleanAttribute boolAttr = Operators.as(attr, BooleanAttribute.class);
+        msAssert.isNotNull(boolAttr);
+        msAssert.areEqual("checked", boolAttr.getName());
+        msAssert.areEqual("checked", boolAttr.getValue());
+        msAssert.isTrue(boolAttr.isSet());
+
+        // Plain string attribute: unlike id, it keeps the surrounding spaces of its value.
+        attr = HtmlAttributeFactory.create("attr1", " text ");
+        StringAttribute stringAttr = Operators.as(attr, StringAttribute.class);
+        msAssert.isNotNull(stringAttr);
+        msAssert.areEqual("attr1", stringAttr.getName());
+        msAssert.areEqual(" text ", stringAttr.getValue());
+
         // Lang attribute
         attr = HtmlAttributeFactory.create("lang", " en-GB ");
         msAssert.isNotNull(attr);
